Writing a journal detail out fails when one of its lists is a plain view, such as the result of subList on an ArrayList, although the getters work normally. A detail holding such a list should serialize with the same entries, so callers need not care which List they pass.

The constructor keeps the list references it is given, and nothing converts them before the object is written. Default serialization then writes each list as it stands, so the object is only as serializable as the List implementation behind every field. The List type promises nothing about that, and the failure surfaces at write time, away from the code that supplied the list.

I want the conversion at the moment of writing. Copying in the constructor and setters would also work, but it would cut the link that the constructor comment describes, where later changes to a passed list show through the object. With a private writeObject, lists that already implement Serializable keep their reference and only the others become an ArrayList. The copy stays in the field afterwards, so for those lists the link ends at the first write, and both comments have to say so. The alternative of putting every field by hand would leave the fields alone, but it would repeat all the names and could silently miss one added later.

Take list2 as all.subList(0, 2) on an ArrayList of three records. Today the write throws NotSerializableException for the view; with the change an ArrayList of those two records is written. If list2 is an ordinary ArrayList, the same reference is written before and after. A null list stays null. The records themselves must still be serializable, which is probably so but should be checked. A serializable wrapper around a view, such as unmodifiableList over a subList, passes the instanceof test and still fails; I leave that case alone.

The method ends in defaultWriteObject, so the field data keeps its default layout, and a reader without a matching readObject can still take it in. A test should round-trip a detail with a subList view in each of the five lists, compare sizes and order, and confirm that an ArrayList passed in is still the same instance after writing.

@@ -1,13 +1,17 @@
 /*
  * Serializable value object for one journal entry's full detail: identifiers, title, text, date
  * and time, several lists of related records, and project, WBS and path fields, all held as
- * strings or lists. It only stores and returns values; no method validates or converts them.
+ * strings or lists. No accessor validates or converts the values; only writing the object out
+ * replaces a list that is not serializable with a copy.
  */
 package com.dorrafen.psa.activity.journal;
 
 import com.dorrafen.psa.model.MoreAttachModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JournalDetail implements Serializable {
@@ -53,7 +57,7 @@
      * Sets sixteen of the twenty fields; list, listReader, attach and immutable stay null until
      * their setters run. Parameters map by position, with selection going to mySelection, parentid
      * to parentId and wbsdesc to wbsDesc. Lists are stored as the given references, so later
-     * changes to them show through this object.
+     * changes to them show through this object, unless writeObject has swapped in a copy.
      */
     public JournalDetail(String reqid, String empid, String title, String time, String content, String date,
                          List<JournalDetailZan> list2, List<JournalDetailBad> list3,String selection,String commCount,
@@ -78,6 +82,22 @@
         this.wbsDesc = wbsdesc;
     }
 
+    /**
+     * Copies lists that are not serializable, such as subList views, so the object can be written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        list = asSerializable(list);
+        list2 = asSerializable(list2);
+        list3 = asSerializable(list3);
+        listReader = asSerializable(listReader);
+        attach = asSerializable(attach);
+        out.defaultWriteObject();
+    }
+
+    private static <T> List<T> asSerializable(List<T> source) {
+        return source == null || source instanceof Serializable ? source : new ArrayList<T>(source);
+    }
+
     public List<MoreAttachModel> getAttach() {
         return attach;
     }
